The drop-down list in the title bar can only grow. Once items are added there is no way to empty it and fill it again. A data refresh therefore stacks duplicate entries, and the only way out is to rebuild the whole spinner title, which leaves the old title view stacked underneath the new one. Callers also cannot ask which entry is selected, or select an entry themselves without firing the listener as if the user had tapped it. The spinner should support clearing, removing single entries, querying the selection and selecting by value, with or without notifying the listener.

Today the spinner part of the title bar has one way in: setTitleTextWithSpinner creates a new title TextView and a new empty RadioGroup, and addItemToSpinnerList appends a RadioButton for each name and value pair. Each button carries a SpinnerItem tag with the name as key and the value. The first button added becomes the checked one and sets the title text. That happens before its change listener is attached, so it does not call the SpinnerListListener. After that, only user taps change the selection.

Nothing in the class takes anything out of the group. A screen that reloads its list, such as the fragment that fills the spinner with city names from loaded data, would call addItemToSpinnerList again on every load and probably double the entries. The only reset is to call setTitleTextWithSpinner again. That does replace spinnerListView, but it assigns a fresh mTitleText without removing the old one from the layout. The result is two centered TextViews on top of each other, and the old one still has a click listener that opens a popup. An open popup is also left showing the old list.

Reading the selection is just as awkward. A caller only hears the value through spinnerListClick, so the value has to be mirrored in the caller. To select an entry from code, the caller has to dig through getSpinnerListView, find the right child by its tag, and check it. That goes through the per-button OnCheckedChangeListener and fires spinnerListClick as if the user had chosen it. Restoring a saved choice on startup would then trigger a second load.

I want four operations. The first selects by value, with a flag that says whether the listener hears about it. The second removes one entry by value. The third clears the whole list. The fourth reads the checked entry's value and name, plus the item count. Together with fixing the duplicate title in setTitleTextWithSpinner, this makes the spinner usable for data that changes.

Suppressing the callback is the core piece. Each button today gets its own anonymous listener. I replace those with one shared listener held in a field, plus a boolean notifySpinnerListener that defaults to true. The listener keeps today's behaviour exactly. When checked, it sets the title from the tag, calls hideWindow, and calls spinnerListClick if a listener exists, but now only while the flag is true. When unchecked, it only calls hideWindow. The programmatic methods set the flag to false, or in setSpinnerSelection to the caller's notify value, around their RadioGroup calls and set it back afterwards. A user tap always finds the flag true, so user selections notify exactly as before.

I considered detaching listeners from all buttons around a programmatic check and reattaching them afterwards. The shared flag is simpler and cannot leave a button without its listener. I also considered keeping the selected value in a separate field. That field could drift from the group's real state. Instead I read the state from the group: getCheckedRadioButtonId, then findViewById on the group, then the SpinnerItem tag. This works because RadioGroup assigns a generated id to each child added without one. The existing first-item code already relies on that with check(rb_item.getId()).

The RadioGroup itself forces some care. check returns early when the id is already checked, so selecting the current entry fires nothing, and I document that. The group does not forget its checked id when that child is removed, so a stale id could linger. For that reason removeSpinnerItem calls clearCheck before removeView when the removed entry is the checked one. Then, if entries remain, it silently checks the first remaining child, which also puts that child's name in the title. If none remain, it empties the title. clearSpinnerList calls hideWindow, clears the check silently, removes all views and empties the title.

After a clear, the next addItemToSpinnerList sees a child count of 1 again. It takes the first-item branch, becomes title and checked entry without notifying, and resets the group's layout params and background. A refreshed list therefore behaves like a freshly built one, and I adjust that comment to say so. Lookups by value compare with a null-safe equals and return the first match if values repeat. When setTitleTextWithSpinner has never run, spinnerListView is null; then the lookups return nothing, setSpinnerSelection and removeSpinnerItem return false, and clearSpinnerList does nothing.

While the list is empty, tapping the title would still build the popup with the tip image and an empty scroll view at half the screen height. The onClick guard therefore also requires getChildCount() > 0, and the surrounding comment gains a note about it.

In setTitleTextWithSpinner I remove the previous mTitleText before creating the new one, as setTitleText already does. I also call hideWindow first, so a popup showing the old list does not stay on screen. The public names stay as they are. The SpinnerListListener interface is unchanged, and only its comment now says that programmatic selections notify only on request.

As an example, take items added as ("Beijing", "10") and then ("Shanghai", "21"). Today the title reads Beijing, and calling addItemToSpinnerList with the same two pairs again leaves four buttons, with the title still Beijing. With the change, clearSpinnerList followed by the same two adds leaves two buttons and the title Beijing, with no spinnerListClick. setSpinnerSelection("21", false) then makes the title Shanghai and returns true without calling the listener. getSelectedSpinnerValue returns "21". setSpinnerSelection("21", true) at that point does nothing, because the entry is already checked.

A second example is removeSpinnerItem("21") while Shanghai is checked. The group clears its check, the Shanghai button goes away, and Beijing is checked silently, so the title reads Beijing and getSelectedSpinnerValue returns "10". Calling removeSpinnerItem("10") next empties the list and the title, and returns true. A further removeSpinnerItem("10") returns false. getSpinnerItemCount reads 0, and tapping the title opens nothing.

Tests should pin down the following. Silent selection does not call the listener, and notifying selection calls it exactly once with the value. Selecting an unknown value returns false and keeps the title. Removing the checked entry falls back to the first remaining one. Clearing followed by adding repeats the first-item behaviour without notifying. A second setTitleTextWithSpinner leaves exactly one title view in the bar. A user tap on an entry still closes the popup and notifies the listener as before.

@@ -2,9 +2,11 @@
  * A title bar built on RelativeLayout: a centered title, image or text buttons at the left and
  * right edges, an optional tip view, and an optional drop-down list of choices. The drop-down
  * needs setTitleTextWithSpinner first, which makes the title and an empty RadioGroup;
- * addItemToSpinnerList then fills that group. Tapping the title wraps the group in a scrolling
+ * addItemToSpinnerList then fills that group, and clearSpinnerList, removeSpinnerItem and
+ * setSpinnerSelection change it later. Tapping the title wraps the group in a scrolling
  * popup via showWindow. Checking an item updates the title, closes the popup through hideWindow
- * and passes the item's value to the SpinnerListListener.
+ * and passes the item's value to the SpinnerListListener; a selection made with
+ * setSpinnerSelection passes it on only when asked to.
  */
 package com.hj.ibar.view;
 
@@ -51,6 +53,34 @@
      */
     private Activity wAct;
     private SpinnerListListener spinnerListListener;
+    /**
+     * False while the bar changes the checked item itself without being asked to notify, so the
+     * shared item listener still updates the title but does not call spinnerListListener.
+     */
+    private boolean notifySpinnerListener = true;
+    /**
+     * One listener shared by every list item.
+     */
+    private final CompoundButton.OnCheckedChangeListener spinnerItemCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // When a new item is checked, the item losing its check also gets this
+            // callback, so both branches close the popup; only the newly checked item
+            // updates the title, and it notifies the listener only while
+            // notifySpinnerListener is true.
+            if(isChecked){
+                SpinnerItem item = (SpinnerItem) buttonView.getTag();
+                mTitleText.setText(item.getKey());
+                hideWindow();
+                if(notifySpinnerListener && spinnerListListener != null){
+                    spinnerListListener.spinnerListClick(item.getValue());
+                }
+            } else {
+                hideWindow();
+            }
+        }
+    };
     private PopupWindow popupWindow;
     private LinearLayout popupLayout;
     private int width;
@@ -85,6 +115,35 @@
     public RadioGroup getSpinnerListView()
     {
         return this.spinnerListView;
+    }
+
+    /**
+     * 获取当前选中项的值
+     * @return the value of the checked item, or null if the list is empty or not created
+     */
+    public String getSelectedSpinnerValue(){
+        SpinnerItem item = getCheckedSpinnerItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * 获取当前选中项的名称
+     * @return the name of the checked item, or null if the list is empty or not created
+     */
+    public String getSelectedSpinnerName(){
+        SpinnerItem item = getCheckedSpinnerItem();
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * 获取列表项的数量
+     * @return 0 until setTitleTextWithSpinner has run
+     */
+    public int getSpinnerItemCount(){
+        if(spinnerListView == null){
+            return 0;
+        }
+        return spinnerListView.getChildCount();
     }
 
     /**
@@ -306,8 +365,14 @@
      */
     public void setTitleTextWithSpinner(int imgResId, int size, int color, SpinnerListListener ls){
         spinnerListListener = ls;
-
-        // Adds a new centered title; the text stays empty until the first list item is added.
+        // A popup still open from an earlier spinner title shows the old list, so it is closed.
+        hideWindow();
+
+        if(mTitleText != null){
+            this.removeView(mTitleText);
+        }
+        // Replaces any earlier title with a new centered one; the text stays empty until the
+        // first list item is added.
         mTitleText = new TextView(getContext());
 
         LayoutParams lp_TitleText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -341,8 +406,8 @@
             public void onClick(View v) {
                 // The popup layout and scroll view are kept across taps and cleared before reuse:
                 // emptying the scroll view detaches the RadioGroup, which must have no parent
-                // before it is added again, or addView throws.
-                if(spinnerListView != null){
+                // before it is added again, or addView throws. An empty list opens no popup.
+                if(spinnerListView != null && spinnerListView.getChildCount() > 0){
                     if(popupLayout == null){
                         popupLayout = new LinearLayout(getContext());
                     } else {
@@ -437,38 +502,127 @@
             // The tag holds the display name and the value that is passed to the listener.
             rb_item.setTag(item);
             spinnerListView.addView(rb_item, new LayoutParams(562, 136));
-            // The first item added becomes the title text and the checked item. Because this
-            // happens before its change listener is attached, the first selection does not notify
-            // the SpinnerListListener.
+            // The first item added to an empty list, at the start or after clearSpinnerList,
+            // becomes the title text and the checked item. Because this happens before its change
+            // listener is attached, the first selection does not notify the SpinnerListListener.
             if(1 == spinnerListView.getChildCount()){
                 mTitleText.setText(name);
                 spinnerListView.check(rb_item.getId());
                 spinnerListView.setLayoutParams(new LayoutParams(562, 0));
                 spinnerListView.setBackgroundResource(R.drawable.view_corner);
             }
-            rb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // When a new item is checked, the item losing its check also gets this
-                    // callback, so both branches close the popup; only the newly checked item
-                    // updates the title and notifies the listener.
-                    if(isChecked){
-                        SpinnerItem item = (SpinnerItem) buttonView.getTag();
-                        mTitleText.setText(item.getKey());
-                        hideWindow();
-                        if(spinnerListListener != null){
-                            spinnerListListener.spinnerListClick(item.getValue());
-                        }
-                    } else {
-                        hideWindow();
-                    }
+            rb_item.setOnCheckedChangeListener(spinnerItemCheckedListener);
+        }
+    }
+
+    /**
+     * 按值选中列表项
+     * Checks the item whose value equals the given value and shows its name as the title. The
+     * SpinnerListListener hears of it only when notify is true; checking the item that is already
+     * checked changes nothing and notifies nobody.
+     * @param value the value given to addItemToSpinnerList
+     * @param notify whether spinnerListListener receives the value
+     * @return false if no item has that value or the list has not been created
+     */
+    public boolean setSpinnerSelection(String value, boolean notify){
+        RadioButton rb_item = findSpinnerButton(value);
+        if(rb_item == null){
+            return false;
+        }
+        notifySpinnerListener = notify;
+        spinnerListView.check(rb_item.getId());
+        notifySpinnerListener = true;
+        return true;
+    }
+
+    /**
+     * 按值删除列表项
+     * If the removed item was checked, the first remaining item is checked and shown as the
+     * title, or the title is emptied when none remain; the SpinnerListListener is not called.
+     * @param value the value given to addItemToSpinnerList
+     * @return false if no item has that value or the list has not been created
+     */
+    public boolean removeSpinnerItem(String value){
+        RadioButton rb_item = findSpinnerButton(value);
+        if(rb_item == null){
+            return false;
+        }
+        boolean wasChecked = rb_item.isChecked();
+        notifySpinnerListener = false;
+        if(wasChecked){
+            // Unchecks it first, so the group does not keep the id of a view it no longer holds.
+            spinnerListView.clearCheck();
+        }
+        spinnerListView.removeView(rb_item);
+        if(wasChecked){
+            if(spinnerListView.getChildCount() > 0){
+                spinnerListView.check(spinnerListView.getChildAt(0).getId());
+            } else {
+                mTitleText.setText("");
+            }
+        }
+        notifySpinnerListener = true;
+        return true;
+    }
+
+    /**
+     * 清空下拉列表
+     * Closes the popup, removes every item and empties the title without calling the
+     * SpinnerListListener. The next item added becomes the title and checked item again.
+     */
+    public void clearSpinnerList(){
+        if(spinnerListView == null){
+            return;
+        }
+        hideWindow();
+        notifySpinnerListener = false;
+        spinnerListView.clearCheck();
+        spinnerListView.removeAllViews();
+        notifySpinnerListener = true;
+        mTitleText.setText("");
+    }
+
+    /**
+     * Returns the first list item whose value equals the given value, or null.
+     */
+    private RadioButton findSpinnerButton(String value){
+        if(spinnerListView == null){
+            return null;
+        }
+        for(int i = 0; i < spinnerListView.getChildCount(); i++){
+            View child = spinnerListView.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof SpinnerItem){
+                String itemValue = ((SpinnerItem) tag).getValue();
+                if(itemValue == null ? value == null : itemValue.equals(value)){
+                    return (RadioButton) child;
                 }
-            });
-        }
-    }
-
-    /**
-     * Called with the value of the item the user checks.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the checked item from the group itself, so it always matches what the list shows.
+     */
+    private SpinnerItem getCheckedSpinnerItem(){
+        if(spinnerListView == null){
+            return null;
+        }
+        int checkedId = spinnerListView.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return null;
+        }
+        View checked = spinnerListView.findViewById(checkedId);
+        if(checked == null || !(checked.getTag() instanceof SpinnerItem)){
+            return null;
+        }
+        return (SpinnerItem) checked.getTag();
+    }
+
+    /**
+     * Called with the value of the item the user checks, and with the value passed to
+     * setSpinnerSelection when it is asked to notify.
      */
     public interface SpinnerListListener{
         public void spinnerListClick(String value);
